Screens that open the extended results list have to put the launch together by hand, and the key for the city exists only as a bare string inside this activity. A launcher that mistypes it gets a request with a null city and no hint why. Offer one supported way to open the list for a given category and an optional city. Existing launches must keep working as they do today.

The controller setup reads the city with getStringExtra("city_id") and hands the result straight to executeRequest. The comment above that read says a missing value is null and goes through as is. So the key is part of this activity's contract with whoever starts it, yet it appears only as a literal at the point of reading. The category values, by contrast, are public constants. The Kotlin recommendation screen that opens this list starts from a plain Intent on the activity class, so it has to know the city key by other means, probably by repeating the string.

The cost shows in a small example. Say a launcher wants metro results for city "310" and writes the extra under "cityId". Today getStringExtra("city_id") returns null and executeRequest gets null, with nothing to point at the typo. With a launch method on the activity, createLaunchIntent(context, ARG_CATEGORY_METRO, "310") stores 1 under ARG_CATEGORY and "310" under the city key, and the same read then returns "310".

Publishing only an ARG_CITY_ID constant would be the smaller step, but each launcher would still have to remember both extras and their types. A method that takes the category and the city as parameters makes the compiler ask for them. I still want the constant, because the writer and the reader should share one name, and launchers that build their own Intent can use it too. I make the method a plain static next to the constants instead of adding it to the companion object, since Java and Kotlin callers can then both call it directly on the class, the same way they already reach ARG_CATEGORY_METRO.

The city has to stay optional, because the present code accepts its absence. Passing null to putExtra for a String gives null back from getStringExtra, so a null city ends in the same request as a launch without the extra. I do not check the category: a value other than the two constants travels unchanged, just as it does when a caller sets the extra itself, and rejecting it here would create a rule that hand-built intents do not follow. A null context is a programming error, and the Intrinsics parameter check reports it by name.

The value of the key must remain "city_id", so that intents built by hand keep being understood; only its spelling in the source moves to the constant. A test should pin that the returned intent targets this activity, carries the category as an int and the city as given, and yields null for a null city. It should also launch once with the raw "city_id" string, to guard the compatibility side. The present tests put ARG_CATEGORY on an intent themselves, and they need no change. Moving the Kotlin screen over to the new method can follow separately.

@@ -8,6 +8,8 @@
  */
 package com.garnolor.android.search.searchlocation.searchpoi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,8 +43,30 @@
 
     public static final int ARG_CATEGORY_METRO = 1;
 
+    /**
+     * Intent extra key for the id of the city to search in; the extra is optional.
+     */
+    public static final String ARG_CITY_ID = "city_id";
+
     @NonNull
     public static final ExtendResultsCompanion Companion = new ExtendResultsCompanion(null);
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context to launch from
+     * @param category ARG_CATEGORY_BRAND or ARG_CATEGORY_METRO
+     * @param cityId   the city to search in, or null to launch without one
+     */
+    @NonNull
+    public static Intent createLaunchIntent(@NonNull Context context, int category, @Nullable String cityId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ExtendResultsActivity.class);
+        intent.putExtra(ARG_CATEGORY, category);
+        // A null city reads back as null, the same as a launch without the extra.
+        intent.putExtra(ARG_CITY_ID, cityId);
+        return intent;
+    }
 
     /**
      * Set through setFactory, which rejects null, and read through getFactory.
@@ -123,7 +147,7 @@
 
         controller.registerResultHandler(this);
         // Null when the launcher sets no city_id; it is passed to the request as is.
-        String cityId = getIntent().getStringExtra("city_id");
+        String cityId = getIntent().getStringExtra(ARG_CITY_ID);
         controller = this.controller;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
